Let the store, tag and driver pickers ask for a page size other than 20. Today the business-service store lookup, the tag lookup and both driver lookups always send 20, and no caller can change it. Screens that show more rows at once, or that want fewer rows on small devices, need more or fewer per request, and otherwise fall back to repeated paging. Existing callers must keep getting pages of 20, and a zero or negative size should not reach the server. The inventory store queries and the package list stay as they are.

Four lookups build their own request parameters and hard-code the page size. getStoreInBusiness and getTagList put "pageSize" = 20 into a query map. getDbDrivers and getPfDrivers put "size" = 20 into a map that Gson turns into the JSON body. Those are the places the size is fixed. The caller controls only the page number (pageNumber or current) and the filter text, so a picker that wants 50 rows has to make three calls and merge them.

The business-service and driver requests carry the size as a named value that this class fills in itself. Making it configurable there is purely local: the key names "pageSize" and "size" do not change, only the value does. That keeps the request format the server already expects.

The view models hold a StoreListSelectModel and probably call the existing two-argument and five- or four-argument forms. Changing those signatures would break them. So I keep every current signature and have it delegate to a new overload that takes an extra trailing pageSize. The old forms pass DEFAULT_PAGE_SIZE, which is 20, so their requests stay byte-for-byte the same as today. The trailing position means a caller who already has the arguments in hand only appends one int.

I considered letting the size ride inside the name argument or adding a setter on the model. A setter would be shared state across the four lookups. These view models each get their own model instance, but a size set for one lookup would leak into whatever call on that model comes next. A per-call argument has no such coupling.

For invalid sizes I choose clamping over throwing. A private static resolvePageSize keeps any positive value and turns zero or a negative value into DEFAULT_PAGE_SIZE. Throwing would surface as an exception from the method itself before any Observable exists. getHomeStoreAdmin already has that awkward behaviour with Integer.parseInt, and I don't want to repeat it. A silent fallback to the documented default is what a picker would want anyway. I don't add an upper cap. How large a page the server will return is its own rule, and inventing a limit here would be a guess.

Some examples. Today getTagList(2, "a") sends pageNum 2, pageSize 20, name "a", and that stays exactly so because it now delegates with 20. getTagList(2, "a", 50) sends pageNum 2, pageSize 50, name "a". getTagList(2, "a", 0) sends pageSize 20. getPfDrivers("x", null, "", 1, -5) produces a body with "size": 20, "current": 1, "driverNameOrPhone": "x" and "type": "". The null list is still left out by Gson, and the empty type is still sent as "" as before. The same call with 30 gives "size": 30.

The inventory-service store queries in getStore and getHomeStoreAdmin also pass a literal 20. They do it as the first positional argument of several distinct endpoints across four branches each. Widening them would double the overload surface of two methods that already have boolean switches, so they stay as they are. getPackageList already asks for 999 rows in one page and takes no paging input, so it does not need this. The class header currently says store, tag and driver pages are 20 rows. That becomes half wrong, so I rewrite that sentence: store queries always use 20, and the business-service store and tag lookups and the driver lookups default to 20 but have a size-taking overload. The javadoc for each touched method also has to say where the size now comes from, because the getDbDrivers and getPfDrivers comments explicitly say 20 or "fixed at 20".

The constant and the helper sit just above getStoreInBusiness, since that is the first method that uses them. The other three lookups follow further below. Both are private, so nothing outside the class starts depending on them. Keeping the literal 20 in getStore is intentional, and it does not refer to the new constant. That way the inventory paths read the same as before.

A test should mock BusinessService and InvService and capture the arguments. For getStoreInBusiness and getTagList it should check that the map holds pageSize 20 for the old form, 50 when 50 is passed, and 20 for 0 and for -1. It should also check that the storeName and name rules are unchanged for null, "" and a real filter. For the two driver lookups it should read the RequestBody back as a string and assert the "size" value in the same three cases. It should also assert that docType is still omitted for an empty businessType in getDbDrivers while type is still present in getPfDrivers.

@@ -3,8 +3,10 @@
  * result is an Observable passed through RxAdapter's scheduler transformer and then its exception
  * transformer. The store queries read the current store's name, code and id from SPUtils on every
  * call, and boolean or login-type switches decide which inventory-service endpoint they use. The
- * business-service lookups build a query map instead. Store, tag and driver pages are 20 rows. The
- * driver lookups and sendPackage serialize a map with Gson into a UTF-8 JSON body.
+ * business-service lookups build a query map instead. Store queries always ask for 20 rows. The
+ * business-service store and tag lookups and the driver lookups default to 20 rows too, and each has
+ * an overload that takes the page size. The driver lookups and sendPackage serialize a map with Gson
+ * into a UTF-8 JSON body.
  */
 package com.garvivex.dms.retail.mvvm.model;
 
@@ -136,13 +138,32 @@
     }
 
     /**
-     * pageNum and a pageSize of 20 are always sent. storeName is added only for a non-empty name,
-     * so null or "" lists stores with no name filter.
+     * Page size used by the business-service and driver lookups when the caller gives none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Keeps a positive page size and turns zero or a negative value into DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Asks for pages of DEFAULT_PAGE_SIZE stores.
      */
     public Observable<RespDTO<PageDTO<StoreBean>>> getStoreInBusiness(int pageNumber, String name) {
+        return getStoreInBusiness(pageNumber, name, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageNum and pageSize are always sent; a pageSize below 1 becomes DEFAULT_PAGE_SIZE. storeName
+     * is added only for a non-empty name, so null or "" lists stores with no name filter.
+     */
+    public Observable<RespDTO<PageDTO<StoreBean>>> getStoreInBusiness(int pageNumber, String name, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNumber);
-        map.put("pageSize", 20);
+        map.put("pageSize", resolvePageSize(pageSize));
         if (!TextUtils.isEmpty(name)) {
             map.put("storeName", name);
         }
@@ -152,12 +173,19 @@
     }
 
     /**
+     * Asks for pages of DEFAULT_PAGE_SIZE tags.
+     */
+    public Observable<RespDTO<PageDTO<TagEntity>>> getTagList(int pageNumber, String name) {
+        return getTagList(pageNumber, name, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Same paging rules as getStoreInBusiness, but the optional filter goes under the key name.
      */
-    public Observable<RespDTO<PageDTO<TagEntity>>> getTagList(int pageNumber, String name) {
+    public Observable<RespDTO<PageDTO<TagEntity>>> getTagList(int pageNumber, String name, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNumber);
-        map.put("pageSize", 20);
+        map.put("pageSize", resolvePageSize(pageSize));
         if (!TextUtils.isEmpty(name)) {
             map.put("name", name);
         }
@@ -188,16 +216,26 @@
     }
 
     /**
-     * This asks for page current of 20 drivers using current and size. Keywords and both
-     * store id lists are put even when null, and Gson's defaults then leave those keys out of the
-     * JSON. docType is added only when businessType is non-empty.
+     * Asks for page current of DEFAULT_PAGE_SIZE drivers; see the overload that takes pageSize.
      */
     public Observable<RespDTO<PageDTO<DriverEntity>>> getDbDrivers(String keywords, List<String> inStoreIds,
                                                                    List<String> outStoreIds, String businessType, int current) {
+        return getDbDrivers(keywords, inStoreIds, outStoreIds, businessType, current, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * This asks for page current of pageSize drivers using current and size, with a pageSize below 1
+     * sent as DEFAULT_PAGE_SIZE. Keywords and both store id lists are put even when null, and Gson's
+     * defaults then leave those keys out of the JSON. docType is added only when businessType is
+     * non-empty.
+     */
+    public Observable<RespDTO<PageDTO<DriverEntity>>> getDbDrivers(String keywords, List<String> inStoreIds,
+                                                                   List<String> outStoreIds, String businessType, int current,
+                                                                   int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("driverNameOrPhone", keywords);
         params.put("current", current);
-        params.put("size", 20);
+        params.put("size", resolvePageSize(pageSize));
         params.put("inStoreIds", inStoreIds);
         params.put("outStoreIds", outStoreIds);
         if (!TextUtils.isEmpty(businessType)) {
@@ -211,17 +249,25 @@
     }
 
     /**
+     * Asks for page current of DEFAULT_PAGE_SIZE drivers; see the overload that takes pageSize.
+     */
+    public Observable<RespDTO<PageDTO<DriverEntity>>> getPfDrivers(String keywords, List<String> outStoreIds,
+                                                                   String businessType, int current) {
+        return getPfDrivers(keywords, outStoreIds, businessType, current, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Unlike getDbDrivers, outStoreIds goes out under the key storeIds and businessType under
      * type, and type is put even when empty. Gson's defaults leave a null keywords, list or type
      * out of the JSON, but an empty string is sent as "". current is the page number, and size is
-     * fixed at 20.
+     * pageSize, or DEFAULT_PAGE_SIZE when pageSize is below 1.
      */
     public Observable<RespDTO<PageDTO<DriverEntity>>> getPfDrivers(String keywords, List<String> outStoreIds,
-                                                                   String businessType, int current) {
+                                                                   String businessType, int current, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("driverNameOrPhone", keywords);
         params.put("current", current);
-        params.put("size", 20);
+        params.put("size", resolvePageSize(pageSize));
         params.put("storeIds", outStoreIds);
         params.put("type", businessType);
 
